The battery ring accepts any float for its fill fraction. Values outside 0 to 1 are clamped as documented, but a NaN slips through the clamp and is stored as it is. The view then quietly draws an empty ring, which looks just like a genuine 0 percent. A caller that divides zero by zero gets no hint that anything went wrong, and the ring shows a false reading. Passing NaN should fail at once with a clear message that names the bad value. The ring should keep showing its last valid fill, and clamping should still work as it does today.

Today setPercent clamps its argument with Math.max(0f, Math.min(1f, percent)), stores the result in mPercent and calls invalidate. For ordinary numbers this does what the javadoc says. 1.5 becomes 1, -0.2 becomes 0, and the infinities clamp to 1 and 0 as well. NaN is the exception. Math.min returns NaN when either operand is NaN, and so does Math.max, so a NaN argument comes out of the clamp unchanged and lands in mPercent.

In onDraw mPercent is read only in the guard mPercent > 0f before the progress arc and in that arc's sweep. Every comparison with NaN is false, so the arc is skipped and only the grey track is drawn. Take two example inputs. setPercent(0.25f) stores 0.25, and onDraw sweeps 90 degrees from twelve o'clock to three o'clock. setPercent(Float.NaN) stores NaN, and onDraw draws only the full 360 degree track. On screen that cannot be told apart from setPercent(0f). The bad input becomes a believable but wrong reading, which is the worst way for a progress view to fail.

The home screen feeds this view battery / 100f. If battery is an int, that can never be NaN, so the existing calls are safe. The same view can be reused anywhere a fraction is computed from two measurements, though, and a zero-by-zero division there produces exactly this NaN. I want such a caller to learn about the mistake where it happens, not by noticing later that a ring looks empty.

I can see three ways to handle it. The first is to treat NaN as 0 inside the clamp. That is just the current behaviour made explicit, and it still hides the bug. The second is to keep the old value and return quietly. That hides it too, and it leaves the ring stale for no visible reason. The third is to throw IllegalArgumentException with a message that says the argument must be a number between 0 and 1 and was NaN. That matches the usual Java contract for bad arguments, and it is the only choice that surfaces the fault. I take the third. I put the check before the clamp, so mPercent is never touched and invalidate is never called on a rejected input. The ring keeps drawing whatever valid fraction it last had.

Clamping stays as it is. The javadoc promises it, and the battery caller probably depends on it if a device ever reports more than 100. Only NaN is really meaningless. Values like 1.5 or -0.2 have an obvious nearest valid reading. NaN has none, which is why it alone is rejected. I also state in the javadoc that the infinities are still clamped, so nobody reads the new @throws clause as covering them.

The rest of the change is documentation that has to stay true. The setPercent javadoc gets a @param describing the clamping and a @throws describing the NaN case, including that the previous value is kept. The class description and the file header say that a NaN fraction is refused rather than stored. In onDraw I add a short remark at the mPercent > 0f guard. It says that mPercent is always a real number in 0..1 at that point, so the comparison alone decides whether an arc is drawn. Without setPercent's rejection that guard would be the hidden place where NaN turned into an empty ring. The remark keeps a later reader from adding a second NaN check there or moving the validation out of setPercent.

One edge case is negative zero, -0f. It is not NaN, so it passes the check. Math.min(1f, -0f) gives -0f, and Math.max(0f, -0f) gives 0f, so the stored value is positive zero. Either way the guard draws no arc, as it does now. Float.MIN_VALUE still passes the guard and draws a tiny arc with a round cap, also unchanged. The view has no other setter and no saved state carrying a fraction, so setPercent is the single entry point that needs the check.

A test should pin down four things. setPercent(Float.NaN) throws IllegalArgumentException and its message mentions NaN. After a valid setPercent(0.5f) followed by a rejected NaN call, the view still holds and draws the half ring. 1.5f, -0.2f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY clamp to 1, 0, 1 and 0 as before. And setPercent(0f) still draws only the track. A Robolectric test could record drawArc calls on a mocked Canvas for the drawing part. The exception and clamping checks only need a constructed view.

Nothing a correct caller does changes. The constructor, the paints, the geometry and the early return when the diameter is not positive all stay the same. The only difference anyone will notice is the new exception for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a full circular track and, over it, a round-capped arc whose sweep is the stored fraction
  * of 360 degrees; both strokes are 6dp wide, and the circle is centred in the padded area and fits
- * its smaller side.
+ * its smaller side. A fraction that is not a number is refused instead of being stored, so the
+ * ring never shows an empty track for input that only looks like zero.
  */
 package com.hjq.widget.statisticsView;
 
@@ -22,6 +23,7 @@
  *    desc   : 环形进度
  *
  * A ring filled clockwise from the top to the fraction given to setPercent (0 to 1).
+ * Out-of-range fractions are clamped; NaN is rejected with an IllegalArgumentException.
  */
 public class MagicProgressCircle extends View {
 
@@ -45,8 +47,18 @@
 
     /**
      * Fraction of the ring to fill, clamped to 0..1.
+     *
+     * @param percent the filled fraction; values outside 0..1, including the infinities, are
+     *                clamped to the nearest bound
+     * @throws IllegalArgumentException if {@code percent} is NaN, which usually means the caller
+     *                                  divided zero by zero; the ring then keeps its previous value
      */
     public void setPercent(float percent) {
+        // NaN passes straight through Math.min and Math.max, and would then draw like zero, so it
+        // is refused before anything is stored or redrawn.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number between 0 and 1, but was NaN");
+        }
         // For example 1.5 becomes 1 and -0.2 becomes 0; invalidate then schedules onDraw.
         mPercent = Math.max(0f, Math.min(1f, percent));
         invalidate();
@@ -70,6 +82,8 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mOval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        // setPercent never stores NaN, so mPercent is a real number in 0..1 here and this check
+        // alone decides whether a progress arc is drawn.
         if (mPercent > 0f) {
             // -90 degrees starts the arc at twelve o'clock; a fraction of 0.25 sweeps 90 degrees,
             // to three o'clock.
